The IDE integration class is hard to scan and review. In the bundle-folder switch the version letters run f through k/n, then a, b, d, e, c, with stray whitespace-only lines between some cases, so checking which letter maps to which folder is slow. Several methods are indented with spaces while the rest of the class uses tabs. The help-install call is wrapped with hand-aligned padding, and two one-element folder lists take five lines each. I want the class laid out consistently, with exactly the same behaviour.

This class is one of the integration components that the installer classes construct with an edition or context name, as in new NetBeansIntegration(edition) or new NetBeansIntegration(item.getContext()). Most of what it does is return short strings and small arrays: a bundle folder chosen from a detected version letter, an XML path, root and version folders, an edition from the platform checks, and icon and desktop names. Because the logic is so thin, its layout is most of what a reader has to get through. That layout is uneven in several spots.

The clearest spot is getSdePath. The switch on NetBeansInstaller.detectVersion lists its cases as 'f', 'g', 'h', 'i', 'j', then 'k' and 'n' together, then 'a', 'b', 'd', 'e' and finally 'c'. Blank lines fall in some places and not others, and three of them hold only tab characters. None of this is wrong, because a switch does not depend on case order and each case returns at once. But to check that 'c' goes to sdenb41 and 'd' goes to sdenb50, a reader has to hunt through the block. If someone adds the next version letter, they have to guess where it belongs.

I will put the cases in letter order: 'a' through 'k', with 'n' grouped under 'k' as it is today, and drop the padding lines so each label sits directly above its return. The fallback return after the switch stays as it is. So does the comment above the switch, because it stays true: it says that 'k' and 'n' share a folder and that any unlisted letter falls back to the same folder as 'b'. Both of those still hold, since 'b' returns sdenb4 and the trailing return gives sdenb4 as well.

I did think about folding the fallback into a default label, or about having each case assign a folder name and prepending the shared "sde" plus File.separator once at the end. That would remove the repeated prefix. It would also rewrite every branch and turn a plain reordering into a restructuring of control flow. That is more than this tidy-up needs, and it makes the mapping harder to compare line by line against what is there now. Keeping one return per case keeps the change reviewable: the set of label and path pairs stays identical, and only their order changes.

Two examples show the result is the same. If detectVersion reports 'c' today, the switch reaches the last listed case and returns "sde" + File.separator + "sdenb41". On a Unix-like system that is "sde/sdenb41". After the reorder, 'c' is the third case and returns the same string. If it reports a letter the switch does not name, say 'm', no case matches today, control leaves the switch, and the method returns "sde" + File.separator + "sdenb4". The new switch also has no 'm' case and ends at the same trailing return, so the result is again "sde/sdenb4".

The next two spots are getRootFolders and getVersionDirs. Each declares a String[] named dirs, then a whitespace-only line, then allocates a one-element array, fills slot zero with "bin" + File.separator + "sde", and returns it. Both can become a single return of an array initializer holding that one string. The contract a caller sees does not change: each call still builds a new array of length one containing that path, so a caller that modifies the array it receives still cannot affect later calls. I am keeping the two methods separate even though their bodies match. They answer different questions for the base class, and one of them could diverge later.

Then comes indentation. The body of getProductEdition and all of getIconName, getUninstallerIconName and getUninstallerClass are indented with runs of spaces, four at the member level and eight inside the bodies. Everything else in the class uses tabs. In an editor set to a different tab width these methods drift out of line with their neighbours, and any diff that touches them looks noisier than it is. I will re-indent them with tabs at the same depth as the surrounding methods and leave their statements unchanged.

getProductEdition keeps its order of checks: SystemExec.isUnixLike first, then SystemExec.isMacOsX, then the launcher edition as the fallback. The comment above those checks already describes that order and stays accurate. The icon methods still return "vpumlnb.ico" and "uninstaller_nb.ico". getUninstallerClass still returns VPUMLNB.class. Its signature line currently ends with a stray trailing space, and that space goes away as part of the re-indent.

The last spot is the help installation in postInstall. The call to NetBeansInstaller.installHelp passes its four arguments on four lines. The last three are pushed under the first with a long run of tabs followed by a couple of spaces. How that looks depends entirely on tab width, and nowhere else in the class are call arguments aligned this way. All four arguments fit comfortably on one line: the install path from getState(), "vpsdenb", "jaltator-help.jar" and this. So I will write the call on one line. The argument order does not change, and the call still runs before super.postInstall(), which the javadoc on the method promises.

Some things deliberately stay as they are. getDesktopName keeps its exact text, because desktop entries already created on users' machines are probably named from it. getInstalledXmlPath, isSupported, onInstall, the constructor and the imports are untouched. No identifiers are renamed, so the constructor calls that pass an edition or context name, and anything that resolves getSdePath or getUninstallerClass through the base class, compile and behave exactly as before.

The edge cases are the ones that depend on exact values. Case labels must stay unique after reordering, or the compiler rejects the switch. That rules out any duplicated label, and 'k' and 'n' must stay together as a stacked pair rather than becoming two cases that each return the same string. Every string literal must stay character for character the same, including "sdenb4" versus "sdenb41" and "sdenb69" shared by two letters. A slip there would quietly send one IDE version to the wrong bundle. The null-path hazard mentioned in the existing comment is neither fixed nor made worse: the File constructor call is unchanged.

A test that pins this down would mock or stub the version detection, or point the install state at fixture folders that NetBeansInstaller.detectVersion classifies. It would then assert the getSdePath result for every letter from 'a' to 'k', for 'n', and for at least one unlisted letter, checking that the last of these yields the 'b' folder. It would also assert that getRootFolders and getVersionDirs each return a one-element array equal to "bin" + File.separator + "sde", and that two consecutive calls return different array instances. A test of the edition choice would need control over the platform checks. That is probably not available without a seam in SystemExec, and since that method's logic does not change, the indentation fix does not need a new test there.

Overall this is a presentation change. It touches seven separate regions of the class, and each one brings it to a single, tab-indented layout where the version mapping can be read from top to bottom, with nothing for callers to adjust.

@@ -29,9 +29,18 @@
 		// 'n' share a folder, and any unlisted result falls back to the same folder as 'b'.
 		switch (NetBeansInstaller.detectVersion(new File(getState().getInstallPath())))
 		{
+			case 'a':
+				return("sde" + File.separator + "sdenb36");
+			case 'b':
+				return("sde" + File.separator + "sdenb4");
+			case 'c':
+				return("sde" + File.separator + "sdenb41");
+			case 'd':
+				return("sde" + File.separator + "sdenb50");
+			case 'e':
+				return("sde" + File.separator + "sdenb55");
 			case 'f':
 				return("sde" + File.separator + "sdenb60");
-
 			case 'g':
 				return("sde" + File.separator + "sdenb61");
 			case 'h':
@@ -43,20 +52,6 @@
 			case 'k':
 			case 'n':
 				return("sde" + File.separator + "sdenb69");
-
-			case 'a':
-				return("sde" + File.separator + "sdenb36");
-			case 'b':
-				return("sde" + File.separator + "sdenb4");
-				
-			case 'd':
-				return("sde" + File.separator + "sdenb50");
-				
-			case 'e':
-				return("sde" + File.separator + "sdenb55");
-				
-			case 'c':
-				return("sde" + File.separator + "sdenb41");
 		}
 		return("sde" + File.separator + "sdenb4");
 	}
@@ -66,48 +61,40 @@
 	}
 	public String[] getRootFolders()
 	{
-		String[]	dirs;
-		
-		dirs = new String[1];
-		dirs[0] = "bin" + File.separator + "sde";
-		return(dirs);
+		return(new String[] { "bin" + File.separator + "sde" });
 	}
 	public String[] getVersionDirs()
 	{
-		String[]	dirs;
-		
-		dirs = new String[1];
-		dirs[0] = "bin" + File.separator + "sde";
-		return(dirs);
+		return(new String[] { "bin" + File.separator + "sde" });
 	}
 	public InstallEdition getProductEdition()
 	{
-        // First match wins: unix-like, then macOS. Any other platform gets the launcher edition.
-        if (SystemExec.isUnixLike())
-        {
-            return(StandardEditionCatalog.jaltatorNbVersioned);
-        }
-        if (SystemExec.isMacOsX())
-        {
-            return(StandardEditionCatalog.jaltatorNbShortcut);
-        }
-        return(StandardEditionCatalog.jaltatorNbLauncher);
+		// First match wins: unix-like, then macOS. Any other platform gets the launcher edition.
+		if (SystemExec.isUnixLike())
+		{
+			return(StandardEditionCatalog.jaltatorNbVersioned);
+		}
+		if (SystemExec.isMacOsX())
+		{
+			return(StandardEditionCatalog.jaltatorNbShortcut);
+		}
+		return(StandardEditionCatalog.jaltatorNbLauncher);
 	}
 	@Override
 	protected String getDesktopName()
 	{
 		return("VP-UML_for_NetBeans_" + getVersion());
 	}
-    @Override
-    protected String getIconName()
-    {
-        return("vpumlnb.ico");
-    }
-    @Override
-    protected String getUninstallerIconName()
-    {
-        return("uninstaller_nb.ico");
-    }
+	@Override
+	protected String getIconName()
+	{
+		return("vpumlnb.ico");
+	}
+	@Override
+	protected String getUninstallerIconName()
+	{
+		return("uninstaller_nb.ico");
+	}
 	/**
 	 * The help jar is installed into the NetBeans install before the base post-install step.
 	 */
@@ -117,10 +104,7 @@
 		//------------------------------
 		// install the help extension
 		//------------------------------
-		NetBeansInstaller.installHelp(getState().getInstallPath(),
-											  "vpsdenb",
-											  "jaltator-help.jar",
-											  this);
+		NetBeansInstaller.installHelp(getState().getInstallPath(), "vpsdenb", "jaltator-help.jar", this);
 		
 		super.postInstall();
 	}
@@ -132,8 +116,8 @@
 		
 		super.onInstall();
 	}
-    public Class getUninstallerClass() 
-    {
-        return(VPUMLNB.class);
-    }
+	public Class getUninstallerClass()
+	{
+		return(VPUMLNB.class);
+	}
 }
